The camera view breaks when its surface changes size after the preview has started, for example on a resize or rotation that keeps the surface. Each later surfaceChanged sets a new preview size while the preview is still running, which many cameras reject. It also hands the camera a fresh offscreen texture that nothing keeps a reference to, so the texture can be collected and frames can stop arriving. A frame queued at the old size can also reach processFrame with the new dimensions. The view should survive any number of size changes and keep delivering correctly sized frames.

Today surfaceChanged assumes it runs exactly once. It reads the parameters, picks the supported preview size nearest the surface, calls setPreviewSize and setParameters, and passes the camera a new SurfaceTexture(10). It then sets the preview callback and calls startPreview. None of this checks whether a preview is already running. SurfaceHolder.Callback can call surfaceChanged again whenever the surface changes format or size, and then every step repeats on a camera that is already previewing.

The first cause is the order of calls. The Android documentation for setPreviewSize says the preview should be stopped before its size is changed. Many devices throw from setParameters if it is not. A second surfaceChanged can therefore crash the activity on the very call that is meant to adapt it. The fix is to remember that the preview was started and, on a later surfaceChanged, call stopPreview before touching the parameters. A boolean field set right after startPreview and cleared after stopPreview is enough. Querying the camera for its state is not possible with this API.

The second cause is the texture. The expression new SurfaceTexture(10) is passed straight to setPreviewTexture and nothing else holds it. If the Java object is collected while the camera still writes into it, its buffer queue is abandoned and preview frames stop. A new texture on every surfaceChanged also throws away the previous one without releasing it. I keep the texture in a field, create it only when the field is null, and hand the same object to setPreviewTexture on each call. Calling setPreviewTexture again with the same texture while the preview is stopped is harmless. It also means a failed call is retried the next time rather than silently skipped. surfaceDestroyed releases the texture and clears the field, so a new surfaceCreated and surfaceChanged pair starts from a clean state.

The third cause is subtler. Preview frames reach onPreviewFrame through the looper of the thread that opened the camera, which here is the UI thread that also runs surfaceChanged. A frame captured at the old size can already sit in the message queue when surfaceChanged restarts the preview. By the time it is dispatched, the callback is set again and mFrameWidth and mFrameHeight hold the new size. Clearing the callback during the restart would not help, because the queued message is handled only after surfaceChanged returns, when the callback is back. The subclass sizes everything from getFrameWidth() and getFrameHeight(): it computes frameSize from them, passes them with data to FindFeatures, and builds the bitmap from them. A short buffer with larger dimensions therefore means reading past its end, possibly in native code.

To catch those frames I record, right after setParameters, the byte size of one frame at the chosen size and the preview format. That is width times height times ImageFormat.getBitsPerPixel of params.getPreviewFormat(), divided by eight. onPreviewFrame drops any frame whose length differs and returns before processFrame, so no bitmap is made and nothing is drawn. The file never sets a format, so the preview uses the default NV21 at 12 bits per pixel, and its buffers are exactly that size. If getBitsPerPixel does not know the format it returns a non-positive value. I then store zero and skip the check rather than drop every frame.

I considered a looser check such as data.length less than the expected size. It would still let a frame from a larger earlier size through, and the subclass would then read a buffer laid out with a different stride as if it were the new width. Exact equality is the right test for NV21.

Here is an example. The surface first reports 300x250 and the camera offers 320x240 and 640x480. The existing scoring picks 320x240, with distance 30 against 570, and the frame size becomes 320*240*12/8 = 115200 bytes. The surface then reports 700x500, and 640x480 wins with distance 80 against 640. Under the present lines, setParameters is called on a running preview and may throw. If it does not throw, a queued 115200-byte frame is processed as 640x480, where the subclass expects 307200 luma bytes alone. Under the new lines the preview is stopped first, the parameters change, the expected size becomes 460800, the queued 115200-byte frame is dropped, and frames of 460800 bytes resume.

surfaceDestroyed keeps its order: stopPreview, then clear the callback, then release, as its comment describes. It now also clears the running flag and releases the texture after the camera. stopPreview on a camera that never started is allowed, so a surface destroyed before any surfaceChanged still works. The texture is released only when it exists.

Nothing a caller relies on changes. processFrame still gets the raw data for every correctly sized frame. getFrameWidth and getFrameHeight return the same values as before. The size selection and its tie rule are untouched. The overlay text and the centring arithmetic stay as they are. The only difference a subclass could notice is that a mismatched frame no longer reaches it.

The one new import is android.graphics.ImageFormat, from the same graphics package the file already uses. The new fields follow the file's naming, and all but mPreviewTexture follow its column alignment. The existing comment about startPreview stays true, because the callback and preview size are still in place before startPreview.

A test should drive surfaceChanged twice with different sizes on a mocked camera. It should assert that stopPreview comes before the second setParameters and that setPreviewTexture gets the same texture both times. It should also feed onPreviewFrame a buffer of the old size after the second call and check that processFrame is not invoked, while a buffer of the new size is processed. A destroy and recreate cycle should show that the texture is released and a fresh one is made.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -26,6 +27,13 @@
     private int         mFrameWidth;
     private int         mFrameHeight;
     private final Paint mPaint = new Paint();
+    // Held for as long as the camera writes into it; a texture nothing refers to can be collected
+    // while the preview runs, and frames then stop arriving.
+    private SurfaceTexture mPreviewTexture;
+    // Bytes in one preview frame at the current size and format, or 0 when the format's size is
+    // unknown, so a frame left over from an earlier size can be recognised.
+    private int         mFrameBytes;
+    private boolean     mPreviewRunning;
 
     int                 game_mode;
     int                 max_score;
@@ -53,6 +61,12 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // surfaceChanged runs again whenever the surface changes size. The preview size may only
+        // be changed while the preview is stopped, so a running preview is stopped first.
+        if (mPreviewRunning) {
+            mCamera.stopPreview();
+            mPreviewRunning = false;
+        }
         Camera.Parameters params = mCamera.getParameters();
         // The supported preview size closest to the surface's size.
         int minDiff = Integer.MAX_VALUE;
@@ -69,9 +83,15 @@
         }
         params.setPreviewSize(mFrameWidth, mFrameHeight);
         mCamera.setParameters(params);
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        mFrameBytes = bitsPerPixel > 0 ? mFrameWidth * mFrameHeight * bitsPerPixel / 8 : 0;
+        // The view draws the processed frames itself, so the raw preview goes offscreen. One
+        // texture serves the camera for as long as it is open, across changes of surface size.
+        if (mPreviewTexture == null) {
+            mPreviewTexture = new SurfaceTexture(10);
+        }
         try {
-            // The view draws the processed frames itself, so the raw preview goes offscreen.
-            mCamera.setPreviewTexture(new SurfaceTexture(10));
+            mCamera.setPreviewTexture(mPreviewTexture);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +99,7 @@
         // in place before the first frame is processed.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        mPreviewRunning = true;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -86,13 +107,24 @@
         // The callback is cleared before release so no further frame is delivered to this view for
         // a camera that is being released.
         mCamera.setPreviewCallback(null);
+        mPreviewRunning = false;
         mCamera.release();
         mCamera = null;
+        // The texture is released only after the camera that wrote into it.
+        if (mPreviewTexture != null) {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
     }
 
     protected abstract Bitmap processFrame(byte[] data);
 
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame queued before the preview size changed still has the old size; processing it
+        // with the new width and height would read outside it, so it is dropped.
+        if (mFrameBytes > 0 && data.length != mFrameBytes) {
+            return;
+        }
         Bitmap bmp = processFrame(data);
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas gives null when the surface cannot be drawn; the frame is then dropped, but
